The array parser only treats quoted text as quoted while it splits a flat list of values. The other scans ignore quotes: measuring nesting depth, finding where a subarray ends, and counting top-level elements. A string value containing a brace or comma therefore breaks parsing of any nested array. A double-quoted value containing an apostrophe also splits wrongly, and a value ending in an escaped backslash never closes. All of these scans should agree on what counts as quoted text, so that string arrays of any depth parse correctly.

The parser works on brace-delimited text in four scans, each with its own loop. `getVals` splits a flat body at commas. `getDimNum` finds the deepest brace nesting. `endOfArray` finds the index just past the brace that closes a subarray. `getLength` counts the top-level elements of a multi-dimensional body. Only `getVals` knows anything about quotes. It keeps a single `inString` flag that any unbackslashed `"` or `'` toggles. The other three look only at braces and commas, so a brace or comma inside a string value counts as structure.

Take `{ { "a}", "b" }, { "c" } }` parsed with the String class. With today's loops, `getDimNum` happens to give 2. After the outer braces are stripped, `getLength` also happens to give 2, because the stray brace drives the depth to -1 and hides the later comma. `endOfArray` then stops at the brace inside `"a}"`. The first subarray becomes `{ "a}`, whose body after stripping is ` "a`, so the first element is wrong. The second step calls `endOfArray` on text that starts with `"`. The do-while leaves depth at 0 after one character, so the slice is a lone quote. The recursive `parsePrimitiveArray` gets a depth of 0 for it, and `substring(1, 0)` throws. A legal array of strings ends in an exception.

`getVals` has two smaller faults of its own. Both quote kinds share one flag, so the apostrophe in `"it's, fine", 2` closes the double-quoted string. The comma after it then splits, and the result is `"it's` and `fine", 2` instead of `"it's, fine"` and `2`. The escape test also only checks whether the previous character is a backslash. In `"a\\", 2` the closing quote follows an escaped backslash, not an escaping one, yet it is treated as escaped. The string never closes and the whole input comes back as one element.

I want a single definition of quoting that all four scans share. An unescaped quote opens a string when none is open. While a string is open, only the same kind of quote closes it. A quote counts as escaped when an odd number of backslashes comes right before it, so one backslash escapes it and two do not. Inside a string, braces and commas mean nothing.

One option is to copy a quote flag into each of the three brace loops. That would mean four copies of the escape and quote-kind rules, and they would drift apart, as they already have. Instead I am adding two small private helpers. `isEscaped` counts the backslashes before an index. `quoteAfter` takes the quote that was open before an index (or a `NO_QUOTE` marker of 0) and returns the quote that is open after that index. Every loop then tracks a `char openQuote` and updates it once per character.

I chose a char for the state rather than a boolean because the state has to remember which quote opened the string; a boolean cannot say whether an apostrophe should close it. I also keep the escape rule as it was: a backslash just makes the next quote literal, and the backslash stays in the value. The values still go to `Types.parsePrimitive` unchanged, with their quotes, as they do now. Unescaping the text is not the job of this scanner.

In `getVals` the switch keeps its shape. The comma case tests `openQuote != NO_QUOTE` where it tested `inString`. The quote case calls `quoteAfter` and always appends the quote, which matches how both branches appended it before. The known call with `"a, b", 'c', 3` still gives the same three strings, since no quote there is escaped or mixed.

In `getDimNum` and `getLength` the loop updates `openQuote` first and skips the switch while a string is open. The closing quote itself reaches the switch, matches no brace or comma case and changes nothing. `getLength` needs one detail: quoted text must still mark the body as having meaningful characters, so the skip branch sets `hasMeaningfulChars` before continuing. Otherwise a body made only of a quoted value would not be counted.

In `endOfArray` the do-while reads the quote state for the current index before it moves `index` on. A `continue` inside a do-while goes to the condition, and inside a quoted value the depth is still positive, so the loop carries on through the string. If the text starts with a quote rather than a brace, the depth stays 0 and the loop ends after one character, as it does today for any non-brace start. If the quotes or braces never balance, `charAt` still throws the same out-of-bounds exception once the text runs out, so failure behaviour does not change. Its comment has to say that an unclosed quote also leads there.

Under the new lines, the example input gives a depth of 2 and a top-level count of 2, this time for the right reasons. `endOfArray` returns the length of the whole `{ "a}", "b" }`. The recursive call splits its body into `"a}"` and `"b"`, and the second subarray holds `"c"`. `"it's, fine", 2` gives two values, and `"a\\", 2` gives `"a\\"` and `2`.

Input without quotes behaves exactly as before, because `quoteAfter` returns the state it was given for any character that is not a quote. `getDimNum` on `{ { { } }, { } }` is still 3. `endOfArray` on the `bleh, bleh` example is still 26. `{{1},{3}}` and `{ { 1, 2 }, { 3 } }` parse the same. The string literals in `main` contain tabs and carriage returns but no braces or commas, so its output should not change. `parsePrimitiveArray` needs no new logic, only a note in its comment, because its slicing goes through `endOfArray` and `getLength`. The file header comment also gets the quoting rules, since it describes how the scans work together.

Tests should cover a nested string array with a brace and a comma inside values, and check both the element count and the exact element text. They should also check `getVals` on a double-quoted value containing an apostrophe and on a value ending in an escaped backslash. Finally, `getDimNum` and `endOfArray` should each get an input where a brace inside quotes would change the answer under the old rules.

@@ -3,6 +3,9 @@
  * type. parsePrimitiveArray finds the nesting depth and strips the outer braces. A flat body is
  * split by getVals and converted by parseSingleArray. A deeper body is counted with getLength, and
  * each element is cut out with endOfArray, or taken as the word null, and parsed recursively.
+ * All of these scans treat quoted text alike: braces and commas inside a single- or double-quoted
+ * string do not count, a string is closed only by the kind of quote that opened it, and a quote
+ * after an odd number of backslashes is literal.
  */
 package umm.lient.xml;
 
@@ -13,19 +16,46 @@
 
 /** Array parser */
 public class ArrayParser {
+	/** Marks that no quote is open while scanning */
+	private static final char NO_QUOTE = 0;
+
+	/** Returns true if the character at index i follows an odd number of backslashes, so one
+	 * backslash escapes a quote and two do not.
+	 */
+	private static boolean isEscaped(String str, int i) {
+		int backslashes = 0;
+		for( int j = i - 1; j >= 0 && str.charAt(j) == '\\'; j-- )
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
+
+	/** Returns the quote that is open after the character at index i, given the quote that was
+	 * open before it (NO_QUOTE outside any string). An unescaped quote opens a string when none
+	 * is open, and closes it only if it is the kind of quote that opened it, so the apostrophe
+	 * in a double-quoted "it's" stays inside the string.
+	 */
+	private static char quoteAfter(String str, int i, char openQuote) {
+		char c = str.charAt(i);
+		if( (c != '\"' && c != '\'') || isEscaped(str, i) )
+			return openQuote;
+		if( openQuote == NO_QUOTE )
+			return c;
+		return c == openQuote ? NO_QUOTE : openQuote;
+	}
+
 	/** Splits "2, 3, 4" into { "2", "3", "4" }, keeping quoted text together 
 	 */
 	public static String[] getVals(String str) {
 		str = str.trim();
 		Vector v = new Vector();
 		StringBuffer current = new StringBuffer();
-		boolean inString = false;
+		char openQuote = NO_QUOTE;
 		int len = str.length();
 		for( int i = 0; i < len; i++ ) {
 			char c = str.charAt(i);
 			switch( c ) {
 			case ',':
-				if( inString ) {
+				if( openQuote != NO_QUOTE ) {
 					current.append(c);
 				} else {
 					// An unquoted comma ends an element, and the buffer is trimmed and then
@@ -36,15 +66,11 @@
 				break;
 			case '\"':
 			case '\'':
-				if( i == 0 || str.charAt(i-1) != '\\' ) {
-					/* Only un-backslashed quotes have meaning */
-					inString = !inString;
-					current.append(c);
-				} else {
-					// An escaped quote does not toggle, but both kinds of quote stay in the value,
-					// so 2, 'a,b' gives "2" and "'a,b'".
-					current.append(c);
-				}
+				// Only unescaped quotes have meaning, and only the quote that opened a string
+				// closes it. Either way the quote stays in the value, so 2, 'a,b' gives "2"
+				// and "'a,b'".
+				openQuote = quoteAfter(str, i, openQuote);
+				current.append(c);
 				break;
 			default:
 				current.append(c);
@@ -71,12 +97,16 @@
 		}
 		return ret;
 	}
-	/** Returns the maximum brace nesting depth. */
+	/** Returns the maximum brace nesting depth, not counting braces inside quoted text. */
 	public static int getDimNum(String str) {
 		int dims, max_dims;
 		dims = max_dims = 0;
+		char openQuote = NO_QUOTE;
 		int len = str.length();
 		for( int i = 0; i < len; i++ ) {
+			openQuote = quoteAfter(str, i, openQuote);
+			if( openQuote != NO_QUOTE )
+				continue;
 			switch(str.charAt(i)) {
 			case '{':
 				dims++;
@@ -91,15 +121,21 @@
 	}
 	/** Returns the number of characters till the array is closed, i.e.
 	 * endOfArray("{ { 4 }, { 3, 5 }, { 9 } }, bleh, bleh") = 26
+	 * Braces inside quoted text do not count.
 	 */
 	public static int endOfArray(String str) {
 		int bracket_depth = 0;
 		Debugger.debug("Array: " + str);
 		int index = 0;
+		char openQuote = NO_QUOTE;
 		// The text must start at an opening brace: the result is the index just past its matching
-		// close brace, and charAt throws if the braces never balance.
+		// close brace, and charAt throws if the braces never balance or a quote is never closed.
 		do {
-			switch(str.charAt(index++)) {
+			openQuote = quoteAfter(str, index, openQuote);
+			char c = str.charAt(index++);
+			if( openQuote != NO_QUOTE )
+				continue;
+			switch(c) {
 			case '{':
 				bracket_depth++;
 				break;
@@ -112,11 +148,18 @@
 	}
 	/** Counts the top-level elements of an array body */
 	private static int getLength(String str) {
-		// Commas count only at depth zero, so "{1, 2}, {3}, null" gives two commas plus the last
-		// element, 3, and blank text gives 0.
+		// Commas count only at depth zero and outside quoted text, so "{1, 2}, {3}, null" gives
+		// two commas plus the last element, 3, and blank text gives 0.
 		boolean hasMeaningfulChars = false;
+		char openQuote = NO_QUOTE;
 		int count = 0, bracketDepth = 0, length = str.length();
 		for( int i = 0; i < length; i++) {
+			openQuote = quoteAfter(str, i, openQuote);
+			if( openQuote != NO_QUOTE ) {
+				// Quoted text is an element even if it holds only braces, commas or blanks.
+				hasMeaningfulChars = true;
+				continue;
+			}
 			switch(str.charAt(i)) {
 			case ',':
 				if (bracketDepth == 0)
@@ -139,7 +182,9 @@
 		if (hasMeaningfulChars) count++;
 		return count;
 	}
-	/** Accepts ("{ 2, 3, 4 }", Integer.TYPE), returns int[] { 2, 3, 4 } */
+	/** Accepts ("{ 2, 3, 4 }", Integer.TYPE), returns int[] { 2, 3, 4 }. Quoted values may hold
+	 * braces and commas at any depth, e.g. { { "a}", "b" }, { "c" } } has two subarrays.
+	 */
 	public static Object parsePrimitiveArray(String str, Class componentType) {
 		Debugger.debug("Total Array: " + str);
 		str = str.trim();
